The operator tests compare only the finished lists of values. An operator that first gathers the whole upstream and only then passes results on would give the same lists, although it would be wrong for a long or endless flow. Please make the tests for CoroutineBuilder, SuspendBlockOne, SuspendBlockTwo and SuspendBlockThree also pin down the order of events: each value should reach the collector before the upstream produces the next one, and the SuspendBlockOne block should start only once an empty upstream has finished. Keep every existing check as it is.

The assertions on the four operators mostly end in toList, which collects everything into a list called out and hands it back when the collection is over. That tells me which values arrive and in what order relative to each other. It tells me nothing about when they arrive relative to the upstream. For a flow operator the second question matters as much as the first, because a collector expects to receive a value while the upstream is still waiting in its emit call.

Take SuspendBlockTwo with oddTwice over 1, 2, 3. The present assertion expects the list 1, 10, 3, 30. Suppose the operator first stored 1, 2 and 3, let the upstream finish, and then ran the nested block over the stored values. The list would still be 1, 10, 3, 30 and the test would pass. With a record of events the two behaviours separate: the streaming one gives send 1, got 1, got 10, send 2, send 3, got 3, got 30, end, while the storing one gives send 1, send 2, send 3, end, and only then the four arrivals.

The same gap exists for SuspendBlockOne. The present lines show that it yields 1, 2, 3 for a full upstream and -1 for an empty one. They do not show that the block waits for the upstream to finish. For an empty upstream I want the sequence end, block, got -1, which says that the upstream completes, then the block starts, then its value arrives. For the values 1 and 2 I want send 1, got 1, send 2, got 2, end, with no block step anywhere, so a block that runs and emits nothing useful would also be noticed.

To get this I need one record that both ends write to. The helper trace builds an upstream that writes a send step just before each emit and an end step after its loop, then collects the operator with a collector that writes a got step for each arrival. Since all of it goes into one list called steps, the order in that list is the order of events. Two separate lists, one for each end, would not do, because they would lose exactly the interleaving I am after.

The operator has to be constructed around that upstream, so trace takes a function that receives the upstream and returns the flow under test. It also receives the list, because the SuspendBlockOne block needs to leave its own mark before it emits. The other operators have no use for the list and ignore that parameter. I considered teaching flowOf to record, but its vararg of Any? would make an extra leading list argument easy to confuse with a value, and the plain assertions gain nothing from it. A separate helper leaves them untouched.

I write the steps as short strings such as send 1 and got 10. They read well in an assertion failure, and comparing two lists of strings shows at once where the order goes wrong. The cost is that the type of a value disappears in the text, so the integer 2 and the string 2 would look alike. That is acceptable because the existing list assertions stay and still compare the real values.

For CoroutineBuilder the doubling emitter turns 1, 2, 3 into 2, 4, 6, so the expected steps pair send 1 with got 2, send 2 with got 4 and send 3 with got 6, followed by end. Because the sent and received numbers differ, the trace also shows that the emitter sits between the two ends. The check that collect finishes with Task stays next to it. The trace goes through the FlowCollector form of collect, the same one toList uses.

The dropped value is the edge case worth having in the nested block traces. With oddTwice the value 2 produces nothing, so send 2 must be followed directly by send 3. The value 1 produces two arrivals, and both must come before send 2. I use one expected list for SuspendBlockTwo and SuspendBlockThree, since the present test already demands equal results from them and there is no reason for their timing to differ.

The operators themselves live elsewhere, so the expected order is what I take their contract to be: probably each of them simply collects its upstream and forwards as it goes. That still has to be confirmed by running the tests. If one of them turns out to store values first, the new assertion points at a real defect in that operator, and the expectation should not be relaxed to fit. The opening comment also deserves a sentence saying that order is now part of what these tests cover.

@@ -1,7 +1,9 @@
 /*
  * Tests small Flow operators with a local flowOf and a blocking toList. CoroutineBuilder routes
  * each value through an Emitter. SuspendBlockOne runs its block only when the upstream is empty.
- * SuspendBlockTwo and SuspendBlockThree apply a NestedBlock to every value.
+ * SuspendBlockTwo and SuspendBlockThree apply a NestedBlock to every value. Each operator is
+ * checked for its values and for its order of events: a value must arrive downstream before the
+ * upstream produces the next one.
  */
 package unnamed
 
@@ -19,6 +21,35 @@
         override suspend fun collect(collector: FlowCollector) {
             for (v in values) collector.emit(v)
         }
+    }
+
+    /**
+     * Collects the flow that build makes over the given values and returns the steps in the order
+     * they happened: "send v" just before the upstream emits v, "got v" when v arrives downstream
+     * and "end" when the upstream is done. Build may hand the list on to add steps of its own.
+     */
+    private fun trace(
+        vararg values: Any?,
+        build: (Flow, MutableList<String>) -> Flow
+    ): List<String> {
+        val steps = mutableListOf<String>()
+        val upstream = object : Flow {
+            override suspend fun collect(collector: FlowCollector) {
+                for (v in values) {
+                    steps += "send $v"
+                    collector.emit(v)
+                }
+                steps += "end"
+            }
+        }
+        runBlocking {
+            build(upstream, steps).collect(object : FlowCollector {
+                override suspend fun emit(value: Any?) {
+                    steps += "got $value"
+                }
+            })
+        }
+        return steps
     }
 
     private fun Flow.toList(): List<Any?> = runBlocking {
@@ -63,6 +94,11 @@
         // collect finishes with the shared Task object as its result.
         assertSame(Task, result)
         assertEquals(listOf(2, 4, 6), CoroutineBuilder(flowOf(1, 2, 3), doubling).toList())
+        // Each doubled value arrives before the next one is sent.
+        assertEquals(
+            listOf("send 1", "got 2", "send 2", "got 4", "send 3", "got 6", "end"),
+            trace(1, 2, 3) { upstream, _ -> CoroutineBuilder(upstream, doubling) }
+        )
     }
 
     @Test fun suspendBlockOneRunsItsBlockOnlyOnEmptyUpstream() {
@@ -71,6 +107,18 @@
         // The block runs only when the upstream emitted nothing, so it adds -1 only to the empty
         // flow.
         assertEquals(listOf(-1), SuspendBlockOne(flowOf(), block).toList())
+        val noting: (Flow, MutableList<String>) -> Flow = { upstream, steps ->
+            SuspendBlockOne(upstream) {
+                steps += "block"
+                it.emit(-1)
+            }
+        }
+        // Values pass straight through, and the block waits for the end of an empty upstream.
+        assertEquals(
+            listOf("send 1", "got 1", "send 2", "got 2", "end"),
+            trace(1, 2, build = noting)
+        )
+        assertEquals(listOf("end", "block", "got -1"), trace(build = noting))
         var kept: SafeCollector? = null
         SuspendBlockOne(flowOf()) { kept = it }.toList()
         // A collector kept after its block returned refuses further emits.
@@ -81,5 +129,10 @@
         // The flow 1, 2, 3 becomes 1, 10, 3, 30 through both blocks.
         assertEquals(listOf(1, 10, 3, 30), SuspendBlockTwo(flowOf(1, 2, 3), oddTwice).toList())
         assertEquals(listOf(1, 10, 3, 30), SuspendBlockThree(flowOf(1, 2, 3), oddTwice).toList())
+        // Both results of 1 arrive before 2 is sent; 2 is dropped, so 3 follows it directly.
+        val steps =
+            listOf("send 1", "got 1", "got 10", "send 2", "send 3", "got 3", "got 30", "end")
+        assertEquals(steps, trace(1, 2, 3) { upstream, _ -> SuspendBlockTwo(upstream, oddTwice) })
+        assertEquals(steps, trace(1, 2, 3) { upstream, _ -> SuspendBlockThree(upstream, oddTwice) })
     }
 }
